When a packet header arrives with the wrong flag or an impossible body length, the receive client drops every byte it holds, including whole valid packets that follow. Worse, the next read then usually starts in the middle of a packet. That fails the flag check too, so messages keep being lost until a read happens to line up with a packet boundary again. After a corrupted header the client should lose only the bytes in front of the next plausible header and carry on parsing from there. One bad packet should not silently swallow a stream of good ones.

Today onIOBuffer reads the 4-byte flag at offsetParam and compares it with 54328. On a mismatch it logs and returns 0. The loop in handleKey reads a return value of 0 or less as "nothing to keep" and returns at once. So whatever followed the bad header is thrown away: more complete packets in the same read, and the partial tail that would have been saved into buffered. The invalid-length branch has the same effect. When the flag matches but the length is negative or larger than MAX_BUFFER_SIZE - 28, it also returns 0.

The loss does not end with that one read. The stream is framed only by the header, and nothing marks where packets begin. Once bytes are discarded, the next call to handleKey starts parsing at offset 0 of whatever the socket delivers next. That is usually somewhere inside a packet. Its first four bytes are body data, the flag check fails again, and everything is dropped again. The client stays blind until a read boundary happens to fall on a packet boundary. Under steady traffic that can take a long time.

The fix is to make a bad header cost only the bytes in front of the next position that can plausibly start a header. I want onIOBuffer to stop returning 0 in these two cases. Instead it returns the count of bytes from that next position to the end of the data. The caller's loop already handles such a value: it moves offset forward by packageSize minus the returned count and calls again with the smaller count. So the caller's control flow needs no change. Only its comments need updating, because they list a bad flag or length among the causes of 0.

For that I add a constant for the flag value and use it in the existing comparison, so the check and the new search cannot drift apart. The search is its own private method. It scans from offsetParam + 1 while at least four bytes remain, calling DataNarrow.bytesToInt at each position. Comparing the decoded int at every offset means I do not need to know the byte order of bytesToInt. It probably reads exactly four bytes from the index it is given, just as the header parsing already assumes. A second small helper holds the length bound, so the header check and the search apply the same rule.

A flag value can also appear by chance inside a body. Accepting any match would sometimes treat garbage as a header. If its length field then looked valid, the client could wait for a body that is really the next few good packets. To reduce that risk, a candidate whose full 28-byte header is already in the data must also carry a valid length. If its header is not complete yet, it is accepted for now: the caller will keep those bytes, and the normal checks run again once more data arrives. A candidate that turns out bad later simply starts another search from one byte further on.

When no candidate exists, I keep the last 3 bytes and skip the rest. Those three bytes are not checked, because fewer than four remain, and they could be the start of a flag whose fourth byte is in the next read. Keeping only those three is the smallest tail that cannot lose a header. Bytes before them cannot start a flag, because the scan already covered every position up to end - 4.

Termination matters here, because the loop in handleKey breaks only when the returned count equals the count passed in. The search starts at offsetParam + 1, so a match skips at least one byte and returns less than recvMsgSize. The fallback returns 3, and the search is only reached when recvMsgSize is at least 28. Every resync therefore shrinks packageSize strictly and keeps it positive. The loop either moves on or reaches a tail short enough that onIOBuffer returns it unchanged, and then breaks and saves it. The scan never reads past offsetParam + recvMsgSize. The length read at pos + 24 only happens when at least 28 bytes remain from pos.

Take 100 bytes where the first 10 are garbage, followed by a valid packet with a 20-byte body (48 bytes) and 42 bytes of a packet whose body is 40. Under the present lines the flag at offset 0 mismatches, onIOBuffer returns 0, and all 100 bytes are gone, including the good packet. Under the new lines the first call returns 90 and offset becomes 10. The second call parses the 48-byte packet and returns 42, and offset becomes 58. The third call sees it needs 68 bytes but has 42, so it returns 42 unchanged, and those 42 bytes are kept for the next read.

Take 30 bytes that contain no flag anywhere. Today they are all dropped. With the change, the first call returns 3. The loop calls again with 3, which is under 28, so onIOBuffer returns 3 unchanged and the loop stops. The last 3 bytes go into buffered. On the next read they sit at position 0 in front of the new data, and are checked once at least 28 bytes are present.

A matching flag with length -5 or 30000 is handled the same way. That header is considered corrupted and the search begins one byte past the start of its flag. Before, it discarded the whole buffer. The length limit itself does not change: a body longer than 20452 bytes is still rejected, so the MAX_BUFFER_SIZE comment stays true.

The other paths stay as they are. A packet that ends exactly at the end of the data still returns 0 and keeps nothing. Command 9 still sets recvMsgSize to 0 after notifyLogout and parks the thread. The exception path in run still resets bufferedSize. setRec_count is still reported only for packets that are actually parsed, so skipped bytes are not counted. The log line for the bad flag and for the bad length stay, and the search adds a line naming how many bytes it skipped.

I considered a simpler approach: drop the bad header only and retry from the next byte without searching. That costs one onIOBuffer call per skipped byte, each logging a bad-flag error, and it repeats the header checks needlessly. Searching in one place is cheaper and keeps the log readable. Trying to recover from the length alone is not possible, since after a bad flag nothing in the header can be trusted.

A test should feed handleKey buffers through a fake channel, or call the parsing directly, and pin down several cases. A garbage prefix must not stop a following valid packet from being posted. Data with no flag must leave exactly 3 bytes in bufferedSize. A flag value inside a body whose header position carries an invalid length must be skipped over rather than treated as a header. A candidate header split across two reads must be completed and parsed once the second read arrives.

The comments need to match the new behaviour. The one above the loop in handleKey gains the fourth kind of return value and a garbage-prefix example. The note about what produces 0 drops bad flags and lengths. The onIOBuffer doc explains the resync. The comments at both rejection branches now describe skipping instead of dropping.

@@ -45,6 +45,11 @@
      */
     private static final int        MAX_BUFFER_SIZE     = 20480;
     /**
+     * Value of the 4-byte field that opens every packet header. After a corrupted header the data
+     * is searched for the next position holding it.
+     */
+    private static final int        PACKET_FLAG         = 54328;
+    /**
      * Shared by every call of createMessagebyData: some commands clear it before parsing, others
      * add to whatever it already holds.
      */
@@ -162,19 +167,21 @@
                 }
                 else
                 {
-                    // onIOBuffer returns one of three things: the bytes left after one packet, the
-                    // same count if the packet at offset is incomplete, or 0. Example: 100 bytes
-                    // hold a packet with a 20-byte body (48 bytes in all) followed by 52 bytes of
-                    // a packet whose body is 40. The first call returns 52 and offset becomes 48.
-                    // The second call returns 52 unchanged, the loop stops, and those 52 bytes are
-                    // kept.
+                    // onIOBuffer returns one of four things: the bytes left after one packet, the
+                    // bytes left from the next possible header after a corrupted one, the same
+                    // count if the packet at offset is incomplete, or 0. Example: 100 bytes hold a
+                    // packet with a 20-byte body (48 bytes in all) followed by 52 bytes of a packet
+                    // whose body is 40. The first call returns 52 and offset becomes 48. The second
+                    // call returns 52 unchanged, the loop stops, and those 52 bytes are kept. If 10
+                    // bytes of garbage came first, an extra first call would return 90 and offset
+                    // would become 10, where the good packet starts.
                     int packageSize = recvMsgSize;
                     int offset = 0;
                     while (true)
                     {
                         recvMsgSize = onIOBuffer(packageSize,offset);
-                        // 0 comes from a packet ending exactly at the data's end, a bad flag or
-                        // length, or a logout. In each case nothing is kept.
+                        // 0 comes from a packet ending exactly at the data's end or a logout. In
+                        // each case nothing is kept. A bad flag or length only moves offset on.
                         if (recvMsgSize <= 0)
                             return;
                         if (recvMsgSize == packageSize)
@@ -207,7 +214,9 @@
     /**
      * recvMsgSize counts the bytes from offsetParam to the end of the data. With fewer than 28
      * bytes, or a body not yet fully received, it is returned unchanged so the caller keeps the
-     * tail.
+     * tail. When the header at offsetParam has a wrong flag or an impossible length, the count
+     * from the next possible header is returned instead, so only the bytes in front of it are
+     * lost.
      */
     private int onIOBuffer(int recvMsgSize,int offsetParam)
     {
@@ -227,12 +236,13 @@
             // positions.
             dwFlag = DataNarrow.bytesToInt(buff,offset);
             offset += 4;
-            // On a flag mismatch 0 is returned, so the caller drops every buffered byte instead of
-            // keeping them as leftover.
-            if (dwFlag != 54328)
+            // On a flag mismatch the stream has lost its place. Instead of dropping every buffered
+            // byte, the count from the next position holding the flag is returned, so the caller
+            // skips only the bytes in front of it.
+            if (dwFlag != PACKET_FLAG)
             {
                 Log.e(TAG, "dwFlag:" + dwFlag);
-                return 0;
+                return resyncToNextHeader(recvMsgSize,offsetParam);
             }
             else{
                 wStatusCode = DataNarrow.bytesToShort(buff,4+offsetParam);
@@ -247,11 +257,12 @@
                 offset += 4;
                 
                 // Further reads cannot complete a negative length or a packet larger than the
-                // buffer, so the data is dropped instead of waited for.
-                if (length < 0 || length > MAX_BUFFER_SIZE - 28)
+                // buffer, so this header is treated as corrupted and skipped instead of waited
+                // for; parsing resumes at the next position holding the flag.
+                if (!isValidContentLength(length))
                 {
                     Log.e(TAG, "invalid content length: " + length);
-                    return 0;
+                    return resyncToNextHeader(recvMsgSize,offsetParam);
                 }
                 
                 totalLen = 28 + length;
@@ -315,6 +326,55 @@
     }
 
     /**
+     * Called when the header at offsetParam is corrupted; recvMsgSize counts the bytes from
+     * offsetParam to the end of the data and is at least 28. Looks from offsetParam + 1 onward for
+     * a position holding the flag whose header, if already complete, also carries a valid length.
+     * Returns the count from that position to the end, which is always smaller than recvMsgSize,
+     * so the caller moves past the bad bytes. If no such position exists, the last 3 bytes are
+     * kept, since they may be the start of a flag that the next read completes.
+     */
+    private int resyncToNextHeader(int recvMsgSize,int offsetParam)
+    {
+        byte[] buff = buffer.array();
+        int end = offsetParam + recvMsgSize;
+        for (int pos = offsetParam + 1; pos + 4 <= end; pos++)
+        {
+            if (isHeaderCandidate(buff,pos,end))
+            {
+                int skipped = pos - offsetParam;
+                Log.i(TAG,"skip " + skipped + " bytes to next packet header");
+                return recvMsgSize - skipped;
+            }
+        }
+        int kept = 3;
+        Log.i(TAG,"no packet header found, skip " + (recvMsgSize - kept) + " bytes");
+        return kept;
+    }
+
+    /**
+     * A position is a candidate when it holds the flag. If the whole 28-byte header from there is
+     * already in the data, its length field must be valid as well, so a flag value that merely
+     * appears inside a body is less likely to be taken for a header.
+     */
+    private boolean isHeaderCandidate(byte[] buff,int pos,int end)
+    {
+        if (DataNarrow.bytesToInt(buff,pos) != PACKET_FLAG)
+        {
+            return false;
+        }
+        if (end - pos < 28)
+        {
+            return true;
+        }
+        return isValidContentLength(DataNarrow.bytesToInt(buff,pos + 24));
+    }
+
+    private boolean isValidContentLength(int length)
+    {
+        return length >= 0 && length <= MAX_BUFFER_SIZE - 28;
+    }
+
+    /**
      * run blocks on this Selector, so it must be set first; a null selector throws inside run's
      * try and parks the thread.
      */
